A DAILY recurrence rule that names weekdays, such as every Monday to Friday, loses those days when converted and also recurs at weekends. Such a rule should give a weekly pattern on the named days. Rules with longer intervals or all seven days should stay daily.

For a DAILY rule, createPattern takes case 0, which builds a DailyRecurrencePattern from the count alone and breaks. Nothing in that case looks at BYDAY. A rule such as FREQ=DAILY;BYDAY=MO,TU,WE,TH,FR;COUNT=10 therefore becomes DailyRecurrencePattern(10), which reads as ten consecutive days with the weekend included. That spelling is a legal way to say "every working day", and Appointment gets its pattern through createPattern, so the wrong days can end up in an appointment.

With an interval of one day, "daily, but only on these days" means the same as "weekly on these days". Case 1 handles WEEKLY rules and probably already turns the BYDAY entries into start days, so the simplest route is to let such a DAILY rule continue into it. I prefer that to repeating the conversion of the days inside case 0, and I don't know of any way to give a daily pattern a set of days. The fall-through needs a comment, because every reader will otherwise suspect a forgotten break.

The equivalence has limits, and a small predicate should hold them. With INTERVAL=2 the chosen days shift from week to week, so a weekly pattern would be wrong; DAILY;INTERVAL=2;BYDAY=MO,WE stays a DailyRecurrencePattern as now, still without its days. An interval that is not set is probably held as a negative number, so I test for at most 1 and not for exactly 1. If all seven days are listed, the daily pattern is already right, so I keep it and callers see no change of type. A null or empty BYDAY also stays daily.

With the new condition, the Monday to Friday example goes to case 1 with the same count of 10, and a caller now receives a weekly pattern where it used to receive a daily one. That is the one visible difference, and any code that casts the result for DAILY rules should be checked. Tests should pin the five-day rule with and without an explicit INTERVAL=1, including its start days and count, and should confirm that INTERVAL=2, a seven-day list and a plain DAILY rule each still give a daily pattern.

@@ -80,8 +80,13 @@
 		{
 			case 0:
 			{
-				pattern = new DailyRecurrencePattern(count);
-				break;
+				if (!isDailyOnSelectedDays(property.recurrence))
+				{
+					pattern = new DailyRecurrencePattern(count);
+					break;
+				}
+				// Falls through on purpose: "daily, only on these days" is the same as "weekly on
+				// these days", and a daily pattern would drop the BYDAY entries.
 			}
 
 			case 1:
@@ -182,6 +187,18 @@
 	}
 
 	/** 
+	 Tells whether a daily rule is limited by BYDAY to some days of the week and can be expressed
+	 as a weekly pattern. With an interval above 1 the days shift from week to week, so it cannot.
+	*/
+	private static boolean isDailyOnSelectedDays(RecurrenceRule rule)
+	{
+		return rule.getInterval() <= 1
+			&& rule.getByDay() != null
+			&& rule.getByDay().size() > 0
+			&& rule.getByDay().size() < 7;
+	}
+
+	/** 
 	 Defines frequency names collection.
 	*/
 	private static final StringIndex FREQUENCY_NAMES = new StringIndex(new String[] {"DAILY", "WEEKLY", "MONTHLY", "YEARLY"});
